The brand picker in the add-car screen tracks its checked radio button purely by row number. When the brand list is replaced, for example after a refresh that reorders it or adds a brand, the same row number stays checked. A different brand is then silently selected and later handed on as the user's choice.

The choice should stay with the brand itself. If the previously chosen brand is in the new list, it stays checked wherever it now sits. If it is gone, the first row is checked instead of whatever brand happens to land on the old row number.

Tapping a brand should also stop redrawing and re-decoding the logo of every row.

The adapter keeps a single selectedIndex and reads the selected brand as brands.get(selectedIndex). When setBrands receives a new list, it keeps selectedIndex unchanged unless the index lies past the end of the new list, and then it resets it to 0. Nothing ties the index to the brand that was actually checked. The index only describes a position, while the user picked a brand. The add-car fragment passes getSelectedBrand() on to its selection listener, so a wrong row there becomes a wrong car brand for the user.

Two examples show the problem. Say the list is A, B, C, D and the user has checked C, so selectedIndex is 2. A refresh then delivers C, A, B, D, E. Today 2 is less than 5, the index stays, and B is checked and returned. With the new behaviour the adapter looks up C in the new list, finds it at 0, and moves the index there, so C stays checked. In the second example the new list is A, B, D, E, and C has gone. Today the index stays 2 and D becomes the selection, which the user never touched. With the new behaviour C is not found, so the first row, A, is checked. Checking the first row matches what the adapter already does for a fresh list and for an index past the end.

Brands need a way to be matched across lists. I can't count on CarBrandModel having a meaningful equals, and a refreshed list almost certainly holds new objects, so reference identity fails. The name is the only field I know the model exposes besides the logo, and brand names are probably unique in such a list, so I match on getName(). I keep the value typed as Object and compare with equals. That way the code relies only on getName() returning something with a sensible equals, not on its exact declared type. If two brands ever share a name, the first match wins, which is deterministic and no worse than today.

The lookup has to read the old name before this.brands is replaced. A small helper returns the name at selectedIndex, or null when the current list is null or the index is out of range. The out-of-range case covers the initial empty list, where the index is 0 and there are no rows. A second helper scans the new list and returns the first index whose name equals the remembered one, or -1. setBrands then takes that index, or 0 when nothing matched. A null list still shows as zero rows, and the index falls to 0 exactly as before. The comment above getSelectedBrand says setBrands keeps the index in range for any non-empty list, and that stays true: the index is either a real match or 0.

One edge case comes from the list being stored without copying. If a caller mutates the very list it passed earlier and hands it in again, the remembered name is read from the already mutated list. The "previous" brand is then whatever now sits at the old index. The adapter cannot recover the old state in that case, so I mention it in the setBrands comment's spirit rather than work around it. Copying the list would change behaviour callers may depend on, and the task doesn't ask for that.

The second weakness sits in the click path. Every tap on a row that is not already selected calls notifyDataSetChanged. That rebinds every visible row, and because bind calls ActivityUtils.decodeBitmap on the logo each time, every visible logo is decoded again just to move one radio check. Only two rows change appearance on a tap: the one losing the check and the one gaining it. I replace the full redraw with a selectPosition method that stores the new index and calls notifyItemChanged for the previous and the new position. Both indices are valid whenever a click can happen, because a click needs at least one row and setBrands keeps the index within the list.

Narrow notifications bring in a hazard that the full redraw used to hide. The listeners capture the position passed to bind, and the current comment relies on "the full redraw after each selection" to keep those captured values fresh. Once only two rows rebind, a captured position can drift. To avoid that, the listeners move into the ViewHolder constructor and read getAdapterPosition() at tap time. selectPosition ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before its layout settles. It also ignores taps on the row that is already selected, as the old methods did. The lambda parameter cannot be called view, because the constructor already has a local named view, so I name it clicked.

onRowClick and onRadioClick contained identical logic and are private to the holder. With both listeners going straight to selectPosition they have no purpose left, so they go. The comment in bind that explains re-setting listeners on every bind becomes false, so it goes together with the two listener lines. The new comment sits where the listeners now live.

Two comments need mending. The doc comment on selectedIndex should say that the index follows the selected brand through setBrands. The setBrands doc comment and its worked example both describe the old keep-the-index rule, so they are rewritten with the new examples. The comment above notifyDataSetChanged in setBrands stays correct: replacing the whole list still needs a full redraw.

Callers see one behavioural change. After setBrands, getSelectedBrand returns the same brand when its name is still present, and the first brand when it is not. Previously it returned whatever sat at the old index whenever that index was still in range. The calls the fragment makes are unchanged: the constructor, setBrands with a list, and getSelectedBrand. Taps produce the same visible result with less work.

A test should pin down several things. Reorder the list around a selected brand and check that getSelectedBrand still returns that name. Remove the selected brand and check that the first row is returned. Pass null and then a non-empty list and check that index 0 is selected. Attach an AdapterDataObserver, simulate a selection change, and check that it receives exactly two item-change notifications, for the old and new positions, and no full data-set change. Tapping the already selected row should produce no notification at all.

@@ -27,7 +27,8 @@
     private List<CarBrandModel> brands;
     /**
      * Index into brands of the checked row; starts at 0, so the first brand counts as selected
-     * until the user taps another.
+     * until the user taps another. setBrands moves it to wherever the selected brand sits in the
+     * new list.
      */
     private int selectedIndex;
 
@@ -53,19 +54,67 @@
     }
 
     /**
-     * Stores the given list without copying it and keeps selectedIndex as it was, unless it lies
-     * past the end of the new list, in which case the first row is selected. A null list
-     * shows as zero rows.
+     * Stores the given list without copying it. The brand that was selected before stays
+     * selected if the new list holds a brand of the same name, wherever it now sits; otherwise
+     * the first row is selected. A null list shows as zero rows.
      */
     public void setBrands(final List<CarBrandModel> brands) {
+        // The name must be read before the list is replaced.
+        final Object previousName = this.selectedName();
         this.brands = brands;
-        // Example: with selectedIndex 2, a new list of 2 brands gives 2 >= 2, so the index falls
-        // back to 0. With a list of 5 the index stays 2.
-        if (brands == null || this.selectedIndex >= brands.size()) {
+        // Example: with "C" selected at index 2 and a new list C, A, B, D, E the index moves to
+        // 0 so "C" stays checked. With a new list A, B, D, E the index falls back to 0.
+        final int found = this.indexOfName(previousName);
+        if (found >= 0) {
+            this.selectedIndex = found;
+        }
+        else {
             this.selectedIndex = 0;
         }
         // Redraws all rows so the radio states match the new list and the possibly reset index.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the brand at selectedIndex, or null when there is no such row, as with an empty
+     * or null list.
+     */
+    private Object selectedName() {
+        final List<CarBrandModel> brands = this.brands;
+        if (brands == null || this.selectedIndex >= brands.size()) {
+            return null;
+        }
+        return brands.get(this.selectedIndex).getName();
+    }
+
+    /**
+     * First index in brands whose name equals the given one, or -1 if none does.
+     */
+    private int indexOfName(final Object name) {
+        final List<CarBrandModel> brands = this.brands;
+        if (name == null || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); ++i) {
+            if (name.equals(brands.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the row that loses it and the row that
+     * gains it. Does nothing for an unknown position or the row that is already selected.
+     */
+    private void selectPosition(final int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedIndex) {
+            return;
+        }
+        final int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        this.notifyItemChanged(previous);
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -92,27 +141,11 @@
             this.radioButton = (RadioButton)view.findViewById(R.id.car_brand_rb);
             this.logoImage = (ImageView)view.findViewById(R.id.car_brand_iv);
             this.nameText = (TextView)view.findViewById(R.id.car_brand_tv);
-        }
-
-        private void onRowClick(final int position, final View view) {
-            // Does nothing when the tapped row is already selected, avoiding a full redraw.
-            if (CarBrandAdapter.this.selectedIndex != position) {
-                CarBrandAdapter.this.selectedIndex = position;
-                // A full redraw is needed because the previously checked row must be unchecked
-                // too, not only the tapped one.
-                CarBrandAdapter.this.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Same selection logic as onRowClick, so tapping the radio button itself behaves like
-         * tapping the row.
-         */
-        private void onRadioClick(final int position, final View view) {
-            if (CarBrandAdapter.this.selectedIndex != position) {
-                CarBrandAdapter.this.selectedIndex = position;
-                CarBrandAdapter.this.notifyDataSetChanged();
-            }
+            // Listeners are set once; the row's current position is read at tap time, so a
+            // recycled or moved holder never acts on a stale position. Tapping the radio button
+            // itself behaves like tapping the row.
+            this.itemView.setOnClickListener(clicked -> CarBrandAdapter.this.selectPosition(this.getAdapterPosition()));
+            this.radioButton.setOnClickListener(clicked -> CarBrandAdapter.this.selectPosition(this.getAdapterPosition()));
         }
 
         void bind(final int position) {
@@ -122,11 +155,6 @@
             this.logoImage.setImageBitmap(ActivityUtils.decodeBitmap(carBrandModel.getLogo()));
             this.nameText.setText(carBrandModel.getName());
             this.radioButton.setChecked(CarBrandAdapter.this.selectedIndex == position);
-            // Listeners are set again on each bind because a recycled holder must capture the
-            // position it now shows; the full redraw after each selection keeps these positions
-            // current.
-            this.itemView.setOnClickListener(view -> onRowClick(position, view));
-            this.radioButton.setOnClickListener(view -> onRadioClick(position, view));
         }
     }
 }
